The horizontal videos row on the title page does not let go of its snapping behaviour when its list view is recycled or bound again. Every time the same view is bound, another snap handler is left listening to its scrolling, so a view that has been reused several times reacts several times whenever a scroll comes to rest, and the stale handlers live as long as the view does. After any number of binds the row should have exactly one active snap handler, and none once it is unbound. Snapping, spacing, and saving and restoring the scroll position should otherwise stay as they are.

Each bind creates a fresh CenterSnapHelper and attaches it to the list. Before that it calls setOnFlingListener(null), and unbind does the same. The comments on both sides treat that call as enough to undo an earlier attachment: unbind says it stops a recycled view from holding on to the snap behaviour, and bind says the new helper then meets no leftover listener. The second statement is true of the fling slot, but the first covers only half of what the helper installs.

A RecyclerView snap helper registers itself in two ways when it attaches. It becomes the fling listener, and it also adds a scroll listener that looks for the snap position once scrolling settles. CenterSnapHelper is probably an ordinary SnapHelper subclass, since it is attached in the usual way and the fling slot is emptied beforehand, which is what the library demands. Clearing the fling slot therefore leaves the scroll listener in place, and nothing in bind or unbind removes it. With no reference to the old helper left in the fling slot, later code has no simple way to find it again either.

Take one list view that is bound, unbound, and so on until its third bind. Under the present lines it then has one fling listener but three snap scroll listeners, because each bind adds one and no unbind takes one away. When a drag comes to rest off centre, all three work out the distance and may each ask for a smooth scroll. A third unbind empties the fling slot and still leaves three listeners behind. Under the new lines the third bind leaves one of each, and the unbind after it leaves neither.

The library already offers the right way out: attaching a helper to null makes it remove both of its registrations. The only question is how to get hold of the helper. It sits in the fling slot, because the helper is itself the fling listener, so getOnFlingListener returns it. I put that in a small private static method that checks for SnapHelper, detaches it, and then clears the slot anyway, so a fling listener of some other kind is still removed as it is today. Checking against the library type rather than CenterSnapHelper relies on the least, and the cost is one import.

Keeping the helper in a field of the section looks simpler but ties it to the wrong owner. The title page reducer creates a new VideosSectionItem whenever it builds this row, so a view may be bound by one instance while carrying the helper of another, and the new instance would know nothing of it. Calling clearOnScrollListeners on the list is also tempting, but it would remove listeners that belong to someone else, and I have no reason to claim all of them for this row.

Position matters in bind. A rebind can reach a view that was never unbound, possibly while it is still moving. Setting a new layout manager stops a running scroll, and that tells the scroll listeners the list is idle, at which point an attached helper may start another snap just as the layout is being replaced. So I detach first, before the layout manager is set, and attach the new helper after the adapter as now. In unbind the detach stays after the state has been reported and before the adapter is removed, so what is reported under the section key does not change.

On a first bind the fling slot is probably empty; the type check is then false, clearing the slot does nothing, and the row behaves as before. The comment in unbind and the class description both speak of detaching the fling listener, so both need to speak of the snap helper instead.

A test should use a list view that counts scroll listeners added and removed. Binding twice without an unbind should give the same net count as binding once, and so should bind, unbind, bind. After an unbind the fling listener should be null and the snap helper's scroll listener gone. A fling listener that is not a snap helper, set before a bind, should still be replaced without an exception.

@@ -2,9 +2,10 @@
  * Shows a title's videos as a horizontally scrolling, center-snapping row nested in the outer
  * list. Each bind sets up the inner RecyclerView, wraps every TitleVideo in a VideoItem, pushes
  * the items into the section's own adapter and restores the saved scroll state. unbind reports the
- * current scroll state through onAction under the key "videos", then detaches the fling listener
- * and the adapter. hasSameContentAs compares the scroll state as well as the videos, so a new
- * state value alone makes the row rebind.
+ * current scroll state through onAction under the key "videos", then detaches the snap helper and
+ * the adapter. bind detaches a leftover snap helper as well, so a reused list view never carries
+ * more than one. hasSameContentAs compares the scroll state as well as the videos, so a new state
+ * value alone makes the row rebind.
  */
 package app.titles2;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -92,23 +94,39 @@
         // Hand the scroll position over so it can be restored on the next bind.
         this.onAction.invoke(new UnbindRestorableItem(this.sectionKey, saveState(recyclerView)));
         RecyclerView recyclerView2 = simpleListBinding.list;
-        // Detaching the adapter and fling listener stops a recycled list view from holding on to
+        // Detaching the adapter and snap helper stops a recycled list view from holding on to
         // this section's adapter and snap behaviour.
-        recyclerView2.setOnFlingListener(null);
+        detachSnapHelper(recyclerView2);
         recyclerView2.setAdapter(null);
+    }
+
+    /**
+     * Takes the snap helper of an earlier bind off the list. A snap helper registers itself both
+     * as the fling listener and as a scroll listener, and only its own detach removes the two.
+     * Clearing the fling listener alone would leave the scroll listener on the list view.
+     */
+    private static void detachSnapHelper(RecyclerView recyclerView) {
+        // The attached helper is itself the fling listener, so it can be found on the view even
+        // when another section item attached it.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof SnapHelper) {
+            ((SnapHelper) flingListener).attachToRecyclerView(null);
+        }
+        // A fling listener of any other kind goes too, since a new helper needs the slot empty.
+        recyclerView.setOnFlingListener(null);
     }
 
     @Override
     public final void bind(SimpleListBinding bindingHolder, int position) {
         SimpleListBinding simpleListBinding = bindingHolder;
         RecyclerView recyclerView = simpleListBinding.list;
+        // Detached before the layout manager is replaced: that stops a running scroll and tells
+        // the scroll listeners, and a helper left from an earlier bind must not start a snap then.
+        detachSnapHelper(recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setInitialPrefetchItemCount(3);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
-        // Cleared before the snap helper is attached, so the helper does not meet a listener left
-        // from an earlier bind.
-        recyclerView.setOnFlingListener(null);
         new CenterSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setHasFixedSize(true);
         Dispatchers.applyDefaults(recyclerView);
